The manager's capacity can only be set before any mesh exists. Calling Create after meshes are registered swaps in a fresh array and resets the count. Every held mesh is dropped without being terminated, and later lookups miss and rebuild duplicates. The array also never gets smaller: once Update removes unreferenced meshes, the doubled capacity stays allocated until Terminate.

Create should become safe at any time, resizing while keeping every registered mesh in order. There should also be a public call that trims the array down to the number of meshes still held.

Today Create writes the requested size into m_iMeshIdBufferMaximum, zeroes m_iMeshIdBufferNumbers and allocates a new Mesh array of that length. On a freshly initialised manager that is exactly what is wanted, and it is how the game uses it: Initialize followed by Create( 256 ). On a manager that already holds meshes it is destructive. The old array is overwritten without Terminate being called on anything in it. The count goes back to zero, so GetMeshByResourceId scans nothing and every CreateMesh* call builds and appends a fresh duplicate of a mesh that used to be cached. The comment above the allocation admits this by telling callers to use Create only before adding meshes. The class header likewise describes Create only as an optional presize step.

Capacity only ever grows. IncreaseBuffer doubles the maximum whenever Add finds the count equal to it. Delete, reached from Update, shifts entries down and shrinks the count, but nothing ever shrinks the array. After a stage that created many meshes and then let them drop to a zero reference count, the manager keeps an array sized for the peak.

I want one mechanism that serves both needs: resizing the array to a given length while preserving the packed entries. IncreaseBuffer already contains the copying logic: allocate, copy the old slots, null the rest, then install the array and record the new maximum. The natural move is to turn that body into a private resize routine that takes the target length. IncreaseBuffer then becomes a one-line call with Math.max( maximum * 2, 1 ). Create and the new trim call use the same routine. I prefer this to writing a second copy loop inside Create, because the copy order is what keeps indices from GetMesh stable, and that rule should live in one place.

The copy loop changes bound from the old maximum to the used count. For growth this is identical, because IncreaseBuffer is only reached when the count equals the maximum. For shrinking it is required: copying up to the old maximum into a shorter array would run past the end. Slots from the count upward are null by the invariant documented on m_akMeshes, so nothing is lost by skipping them. The second loop, which nulls slots from the count up to the new length, keeps the file's explicit style even though a new Java array is already null-filled.

The resize routine must never drop a live entry. So a non-negative target below the used count is refused with false. A negative target deliberately falls through to the allocation, which throws NegativeArraySizeException. That matches what Create does today with a negative argument, and I don't want to turn that exception into a quiet false.

Create then chooses its target. If the request is non-negative but smaller than the number of meshes held, it is raised to that number, so asking for less than is in use keeps everything and just fits the array to it. Otherwise the request is passed through as given. The count is no longer reset. Create still returns true on success, and I keep the existing return true after a check of the resize result. The resize cannot actually fail for a target computed this way, but checking it costs nothing and stays correct if the routine changes.

For a fresh manager the behaviour is unchanged. After Initialize the array is null, the maximum is 0 and the count is 0. Create( 256 ) passes 256 to the resize routine, the copy loop runs zero times and never touches the null old array, and the result is a 256-slot array with count 0, the same as before. Create( 0 ) yields an empty array with maximum 0, and the first Add grows it to one slot, as the old comment describes.

One small difference is an improvement. The old Create stored the negative maximum and zeroed the count before the allocation threw, leaving the fields inconsistent. Now the throw happens before either field is touched.

Take a populated example. After Initialize, adding A, B and C makes IncreaseBuffer grow the maximum 1, 2, 4, leaving count 3 and maximum 4. Calling Create( 16 ) today leaves sixteen null slots, count 0, and A, B and C gone without Terminate. A following CreateMeshCircle with the same arguments as C misses and appends a second circle. With the new lines, Create( 16 ) leaves maximum 16 and count 3, with A, B and C still at indices 0, 1 and 2. The same CreateMeshCircle call finds C and returns it. Create( 2 ) on that state gives maximum 3, not 2, because the request is raised to the count.

The trim call is public, because users need to invoke it after Update. If the maximum already equals the count it returns true and does nothing. That also covers the state straight after Initialize or Terminate, where both are 0 and the array is null: the array stays null and no empty allocation is made. Otherwise it resizes to the count. For example, with maximum 8 and count 3 after an Update, the array becomes length 3 with the three meshes in place. The next Add sees count equal to maximum and doubles to 6. If everything was deleted, trimming gives an empty array with maximum 0, and the next Add grows it to one slot through the Math.max floor in IncreaseBuffer.

The documentation has to follow the new behaviour. The class header should say that Create keeps registered meshes and may be used later to reserve room, and should mention trimming after Update. The comments inside Create about replacing the array and calling it first become false and need rewriting. The IncreaseBuffer comments about the copy loop reaching the old capacity, and about the maximum guarding the null old buffer, now belong to the resize routine and must speak of the used count instead. Terminate, Initialize, Add, Delete and the member comments remain accurate: the invariant that slots past the count are null and the array length equals the maximum holds after every resize.

Callers are unaffected. The game only calls Create right after Initialize. Everything else goes through Add, the CreateMesh* methods and the lookups, whose behaviour is unchanged. IncreaseBuffer stays private and keeps its name, so Add reads exactly as before.

A test should pin down several cases. Create on a populated manager keeps the count, the order and GetMeshByResourceId hits. A request below the count is raised to the count. A negative request still throws and leaves the maximum and count as they were. Trimming after Update makes the capacity equal the count while GetMesh still returns the same objects at the same indices. Trimming an empty, freshly initialised manager is a no-op returning true. An Add after trimming to a full array doubles the capacity again.

@@ -6,8 +6,10 @@
  * positions, colours, UVs and indices, register it with Add, then fetch it again by key. Every
  * lookup through GetMesh or GetMeshByResourceId increments the mesh's reference count, and Update
  * terminates and removes entries whose count is zero, shifting the later entries down. The
- * expected order is Initialize, optionally Create to presize the array, the CreateMesh* or Add
- * calls, periodic Update, and finally Terminate.
+ * expected order is Initialize, optionally Create to reserve capacity, the CreateMesh* or Add
+ * calls, periodic Update, and finally Terminate. Create keeps every registered mesh, so it may
+ * also be called later to grow the array ahead of a burst of additions, and ShrinkBuffer
+ * returns the array to the used count after Update has removed meshes.
  */
 package com.quavaren.library.graphic3d.mesh;
 
@@ -94,14 +96,20 @@
 	// 初期化関数
 	//--------------------------------------------------------------
 	public boolean Create(final int iIdMax){
-		// 初期化
-		this.m_iMeshIdBufferMaximum = iIdMax;
-		// Sets capacity exactly to iIdMax; 0 gives an empty array that the first Add grows to one
-		// slot, and a negative value makes the allocation throw NegativeArraySizeException.
-		this.m_iMeshIdBufferNumbers = 0;
-		// The new array replaces the current one without terminating any mesh it held, so call
-		// this before adding meshes.
-		this.m_akMeshes             = new Mesh[ this.m_iMeshIdBufferMaximum ];
+		// 登録済みメッシュを保持したまま容量を変更
+		// Sets capacity to iIdMax, or to the used count when a non-negative iIdMax is smaller,
+		// so registered meshes keep their order and indices; 0 on an empty manager gives an
+		// empty array that the first Add grows to one slot.
+		int iTarget = iIdMax;
+		if( (0 <= iIdMax) && (iIdMax < this.m_iMeshIdBufferNumbers) ){
+			iTarget = this.m_iMeshIdBufferNumbers;
+		}
+		
+		// A negative value still makes the allocation throw NegativeArraySizeException, now
+		// before either counter has been changed.
+		if( !ResizeBuffer( iTarget ) ){
+			return false;
+		}
 		
 		return true;
 	}
@@ -1392,6 +1400,23 @@
 	}
 	
 	//--------------------------------------------------------------
+	// バッファサイズ縮小関数
+	//--------------------------------------------------------------
+	/**
+	 * Releases the unused tail of the array, typically after Update has removed meshes: the
+	 * capacity drops to the used count and registered meshes keep their order and indices. A
+	 * later Add grows the array again by doubling.
+	 */
+	public boolean ShrinkBuffer(){
+		// 既に使用数と同じ容量なら何もしない
+		if( this.m_iMeshIdBufferMaximum == this.m_iMeshIdBufferNumbers ){
+			return true;
+		}
+		
+		return ResizeBuffer( this.m_iMeshIdBufferNumbers );
+	}
+	
+	//--------------------------------------------------------------
 	// リソース確保関数
 	//--------------------------------------------------------------
 	public boolean Add(final Mesh pkMesh){
@@ -1414,20 +1439,34 @@
 	//--------------------------------------------------------------
 	private boolean IncreaseBuffer(){
 		// Capacity doubles: 4 slots become 8, entries 0 to 3 are copied and 4 to 7 set to null. A
-		// maximum of 0 grows to 1.
-		final int           iIdMax       = Math.max( this.m_iMeshIdBufferMaximum * 2, 1 );
-		// With no array yet, the maximum is 0, so the copy loop below never reads the null old
+		// maximum of 0 grows to 1. Only called when the count equals the maximum, so the new
+		// size always holds every entry.
+		return ResizeBuffer( Math.max( this.m_iMeshIdBufferMaximum * 2, 1 ) );
+	}
+	
+	//--------------------------------------------------------------
+	// バッファサイズ変更関数
+	//--------------------------------------------------------------
+	private boolean ResizeBuffer(final int iIdMax){
+		// A non-negative size below the used count would drop registered meshes, so it is
+		// refused; a negative size reaches the allocation below and throws
+		// NegativeArraySizeException.
+		if( (0 <= iIdMax) && (iIdMax < this.m_iMeshIdBufferNumbers) ){
+			return false;
+		}
+		
+		// With no array yet, the count is 0, so the copy loop below never reads the null old
 		// buffer.
 		Mesh[]       pkOldBuf      = this.m_akMeshes;
 		final Mesh[] pkNewBuf      = new Mesh[ iIdMax ];
 		
 		// バッファ情報をコピー
-		for( int index = 0; index < this.m_iMeshIdBufferMaximum; index++ ){
-			// Copies every slot up to the old capacity, preserving the packed order so indices
-			// given out by GetMesh stay the same.
+		for( int index = 0; index < this.m_iMeshIdBufferNumbers; index++ ){
+			// Copies the used slots only, preserving the packed order so indices given out by
+			// GetMesh stay the same; every slot past the count is null anyway.
 			pkNewBuf[ index ] = pkOldBuf[ index ];
 		}
-		for( int index = this.m_iMeshIdBufferMaximum; index < iIdMax; index++ ){
+		for( int index = this.m_iMeshIdBufferNumbers; index < iIdMax; index++ ){
 			pkNewBuf[ index ] = null;
 		}
 
